This animation listener asks for a layout pass on every frame in the branches that fade the home floating video or resize a view, even when nothing about the layout has changed. A fade never alters size, and a slow or eased resize often lands on the same whole pixel for several frames. These wasted passes cost main-thread time while the animation runs. Layout should be requested only when a width or height really changes. Fades and sizes must look the same, and a view without layout params should simply be left alone.

`onAnimationUpdate` runs once per frame for as long as an animator is active, so anything it does unconditionally is repeated for the whole animation. Four branches end with an unconditional `requestLayout()`: the floating video fade, the expandable view height, the pinned item width and the tag text width. That call marks the view and its ancestors as needing layout, and the next frame then has to run a traversal with measure and layout. This is usually far more expensive than the assignment before it.

The fade is the clearest case. The branch sets `alpha` on `floatingVideoView` and then requests layout, but alpha is a drawing property: the setter already triggers the redraw, and neither the size nor the position of the view depends on it. `HomeDeferredTask` registers this listener with an activity and kind 0, on an animator it calls `alphaAnim`, so this branch is in real use. On a frame with 0.5f, the present lines set alpha to 0.5f and also schedule a layout pass that can only reproduce the same bounds. The new lines set alpha to 0.5f and stop there.

The two Float size branches waste work for a different reason: the value is truncated with `toInt()`. If consecutive frames deliver 120.1f and 120.7f to the expandable view, both become a height of 120. Today the second frame writes 120 over 120 and requests layout anyway. With the comparison in place, the first frame sets 120 if the params held something else, and the second finds 120 already there and does nothing. The pinned item behaves the same way with 88.2f and 88.9f, which both give a width of 88. The tag text branch receives Int values directly, but an eased or short-range Int animation also repeats values, mostly near its slow ends, so the same check pays off there.

I compare against the current value in `layoutParams` instead of remembering the last applied value in a field of the listener. A remembered value goes stale if other code resizes the view between frames, and the listener would then skip a write that is needed. The params are where the size lives, reading them is a plain field access, and the comparison stays correct whoever wrote last. It also handles a view that starts with `WRAP_CONTENT`: that constant is negative, so it differs from any ordinary pixel size and the first frame still applies its value.

The polyline and status bar branches could also receive the same colour twice, but I leave them as they are. A polyline colour read probably goes through the Maps library and may cost about as much as the write, so a comparison there could gain nothing. Neither branch requests layout itself, which is the cost being addressed here.

Null layout params need a decision. At present the expandable view and tag text branches skip the size assignment when the params are null but still call `requestLayout()`, and a comment in the first of them says so. A view gets its params at the latest when it is added to a parent, so a view without them has no parent to lay it out and the request achieves nothing. Both branches now return early, as the pinned item branch already does, and the comment has to change with the behaviour. Holding `expandableView` in a local also means that the comparison, the write and the request all act on the same view.

One assumption deserves a check: that no other code changes these params in place without requesting layout and relies on this listener to do it. Such code would have been helped by the unconditional call whenever its size happened to match the animated one. It is probably not there, since the usual route is to assign `layoutParams`, which requests layout itself.

A test should use views that count `requestLayout()` calls. Feeding 120.1f and then 120.7f to the height branch from a different starting height should leave the height at 120 with exactly one request, and a following 121.0f should add a second. The two width branches deserve the same check with repeated values. For the fade, the test should pin that alpha follows the animator while the request count stays at zero.

@@ -32,8 +32,9 @@
                 // The animator must produce Float values, such as one from ValueAnimator.ofFloat.
                 // This cast has no fallback, unlike the safe casts in later branches.
                 val alpha = valueAnimator?.animatedValue as Float
+                // Alpha only affects drawing, and its setter already triggers the redraw. The size
+                // and position stay the same, so no layout pass is requested.
                 homeActivity.binding.floatingVideoView.alpha = alpha
-                homeActivity.binding.floatingVideoView.requestLayout()
             }
 
             ANIMATOR_POLYLINE -> {
@@ -54,11 +55,16 @@
                 // A value that is not a Float ends this frame with no change. The height is
                 // truncated, so 120.7f becomes 120 px.
                 val floatValue = valueAnimator?.animatedValue as? Float ?: return
-                aeroBar.expandableView?.layoutParams?.let {
-                    (it as ViewGroup.LayoutParams).height = floatValue.toInt()
+                val expandableView = aeroBar.expandableView ?: return
+                // Without layout params there is no height to set, so the frame ends here.
+                val layoutParams: ViewGroup.LayoutParams = expandableView.layoutParams ?: return
+                val height = floatValue.toInt()
+                // Consecutive frames often truncate to the same pixel height. Only a height that
+                // differs from the current one is worth a layout pass.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    expandableView.requestLayout()
                 }
-                // Runs even when the layout params were null and no height was set.
-                aeroBar.expandableView?.requestLayout()
             }
 
             ANIMATOR_PINNED_LOCATION_ITEM_BACKGROUND_TRANSLATION -> {
@@ -67,9 +73,13 @@
                 val pinnedInnerLocationItemView = target as PinnedInnerLocationItemView?
                 val floatValue = valueAnimator?.animatedValue as? Float ?: return
                 val layoutParams = pinnedInnerLocationItemView?.layoutParams ?: return
-                // The width is truncated the same way, so 88.9f becomes 88 px.
-                layoutParams.width = floatValue.toInt()
-                pinnedInnerLocationItemView.requestLayout()
+                // The width is truncated the same way, so 88.9f becomes 88 px. A frame that lands
+                // on the width already set requests no layout pass.
+                val width = floatValue.toInt()
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    pinnedInnerLocationItemView.requestLayout()
+                }
             }
 
             else -> {
@@ -78,10 +88,15 @@
                 val tagView = target as ZAnimatedTagView
                 // Here the animator must produce Int widths. Any other value type skips the frame.
                 val animatedValue = valueAnimator?.animatedValue as? Int ?: return
-                tagView.text.layoutParams?.apply {
-                    this.width = animatedValue
+                val tagText = tagView.text
+                // Without layout params there is no width to set, so the frame ends here.
+                val layoutParams = tagText.layoutParams ?: return
+                // An eased Int animation repeats values near its slow ends. Those frames request
+                // no layout pass.
+                if (layoutParams.width != animatedValue) {
+                    layoutParams.width = animatedValue
+                    tagText.requestLayout()
                 }
-                tagView.text.requestLayout()
             }
         }
     }
